Clicking a shared card sometimes opens nothing, and the code that asked for the page is never told. A public account card whose account is not cached is ignored, and so is a card with no type, an empty or non-numeric id, or a type that has no page. To the user the chat looks frozen.

Let a screen that wants to respond learn that no page opened. It should be able to tell an account that is merely not cached, and which id it has, from a card that can never open. Existing use without this must behave as it does now.

dispatchContentClick returns void and has several ways to finish without starting an activity. The guard at the top returns when the card, its content type or its param is missing. The NumberFormatException branch logs and returns. The public account case only starts PublicAccountDetail when the account from the cache is non-null, and its comment says outright that otherwise the click does nothing. The default case just breaks. From outside, all of these look exactly like a click that worked.

These outcomes are not equal, and that shapes the solution. A public account that is not cached has a valid id and a page to show; it only lacks data at this moment. A card with an unreadable id or a type without a page will never open, however often it is clicked. A screen could sensibly load the account in the first case and show a short message in the second, so I want the two reported separately, and the first has to carry the parsed id.

The obvious smaller option is to make dispatchContentClick return a boolean. That would say whether a page opened but not why, and a caller wanting to load an account would have to parse the param again. Showing a toast right here is another option, but it would impose one wording on every chat screen and change what happens for current users of the class. Fetching the account here is worse still: this class only consults the cache, and a network wait with its own failure handling does not belong in a click dispatcher. A listener with two callbacks, handed over at construction, leaves the response to the screen and keeps the id parsing in one place.

ShareClickListener builds the handler from a context alone and calls dispatchContentClick as a statement. So the one-argument constructor stays and passes a null listener on, and the method keeps its signature. With a null listener each of the silent paths still ends silently, apart from the log line for a bad id, which stays in every case. Nothing changes on screen until some caller supplies a listener; wiring one up is separate work.

The guard has to be split. A null card gives the listener nothing to act on, so that case keeps returning quietly. A real card with a null content type or an empty param is a click the user made on something visible, and it now goes to onCardNotOpenable before returning. That callback is reached from three spots, so a small private method holds the null check on the listener, while the not-cached branch is the only one of its kind and checks inline.

Take a VCARDPUBLIC card with param "1024" whose account is not cached. Today the id parses to 1024, the lookup gives null, the if is skipped and the method ends with no trace. With a listener set, onPublicAccountNotCached receives the card and 1024L. Take a card with param " ", a single space. It passes the isEmpty check, trim leaves an empty string, parseLong throws, and today there is only a log entry. With the listener, onCardNotOpenable receives that card after the log entry.

The callbacks run synchronously inside the click, so a listener must hand slow loading to another thread. After a successful load it can dispatch the same card again, and the cached account then opens normally. A listener that retries without checking that the load worked would be told again each time, so the retry should depend on success. Whether a suitable loading call exists elsewhere still has to be checked. A phone contact card may well carry a non-numeric param, in which case it is reported from the parse failure instead of the default case; both lead to the same callback, so the screen sees no difference.

Tests should pin that an uncached account triggers only onPublicAccountNotCached, with the exact id, and that a cached one starts the activity and triggers neither callback. A null type, an empty param, a non-numeric param and a type without a page should each trigger onCardNotOpenable exactly once. A null card should trigger nothing, and the one-argument constructor should run through all these inputs without an exception. The comment on the public account case also needs new wording, since it would no longer be true once a listener is present.

@@ -19,14 +19,45 @@
  */
 public class ContentActionHandler {
 
+    /**
+     * Told when a click on a card opens no page.
+     */
+    public interface UnopenedCardListener {
+
+        /** The card names a public account that is not cached, so its page cannot be shown yet. */
+        void onPublicAccountNotCached(ShareInfo shareInfo, long accountId);
+
+        /** The card has no type or no usable id, or its type has no page. */
+        void onCardNotOpenable(ShareInfo shareInfo);
+    }
+
     private final Context context;
+    private final UnopenedCardListener listener;
 
     public ContentActionHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about clicks that open no page, or null to ignore them
+     */
+    public ContentActionHandler(Context context, UnopenedCardListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    private void reportNotOpenable(ShareInfo shareInfo) {
+        if (listener != null) {
+            listener.onCardNotOpenable(shareInfo);
+        }
     }
 
     public void dispatchContentClick(ShareInfo shareInfo) {
-        if (shareInfo == null || shareInfo.getContentType() == null || TextUtils.isEmpty(shareInfo.param)) {
+        if (shareInfo == null) {
+            return;
+        }
+        if (shareInfo.getContentType() == null || TextUtils.isEmpty(shareInfo.param)) {
+            reportNotOpenable(shareInfo);
             return;
         }
         final long id;
@@ -34,6 +65,7 @@
             id = Long.parseLong(shareInfo.param.trim());
         } catch (NumberFormatException e) {
             LogUtil.e("ContentActionHandler", "card id is not a number: " + shareInfo.param);
+            reportNotOpenable(shareInfo);
             return;
         }
         switch (shareInfo.getContentType()) {
@@ -51,7 +83,7 @@
                 break;
             }
             case VCARDPUBLIC: {
-                // Only a cached account can be shown; otherwise the click does nothing.
+                // Only a cached account can be shown; otherwise the listener, if any, is told.
                 PublicAccount account = PublicAccountLogic.getInstance().getCachedPublicAccount(id);
                 if (account != null) {
                     Bundle bundle = new Bundle();
@@ -59,11 +91,14 @@
                     Intent intent = new Intent(context, PublicAccountDetail.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else if (listener != null) {
+                    listener.onPublicAccountNotCached(shareInfo, id);
                 }
                 break;
             }
             default:
                 // Cards that failed to parse and phone contacts have no page to open.
+                reportNotOpenable(shareInfo);
                 break;
         }
     }
